Dates can only be written in one hard-wired shape today: the medium date and time style in the US locale. Anyone whose JSON uses a fixed layout, such as a plain "yyyy-MM-dd" day or a short or long style, has to write a whole adapter of their own. That layout is often fixed by a server or by files already on disk.

I want a way to get a Date adapter factory for any DateFormat date and time style, or for a SimpleDateFormat pattern. Its adapters should write in that shape and read it back, and keep the ISO 8601 fallback.

A bad pattern or style should fail when the factory is built. The existing factory and no-argument adapter must behave exactly as they do now.

Today the adapter has exactly one way to be built. The no-argument constructor fills `formats` with a medium/medium `DateFormat` in `Locale.US`. When the default locale is not US, it adds a second medium/medium format in the default locale. When `BuildInfo.sdkInt >= 9`, it adds whatever `ListFactory.getDefaultDateFormat(2, 2)` returns. `FACTORY` only ever calls that constructor. As the class comment says, write always formats with the first entry, and read tries the entries in order and then falls back to ISO 8601. So every Date this adapter writes is a medium-style, US-locale text like an abbreviated month, a day, a year and a time of day. Nothing lets a caller choose otherwise.

That is the gap. The shape of a date string in JSON is usually dictated by whoever reads or produced the document, not by the client. Common needs include a bare calendar day, or a short or long style. None of them are reachable. A caller's only choice is to copy this class and change the styles, which duplicates the read loop, the locking and the error message.

I will add two ways to configure the adapter, each with a matching factory. One takes the `DateFormat` date and time style ints, which generalises the literal `2, 2` the constructor already hard-codes. The other takes a `SimpleDateFormat` pattern string, for layouts that no style produces. The no-argument constructor becomes a delegation to the style constructor with `2, 2`. `FACTORY` stays untouched, so every existing caller keeps the same `formats` list in the same order and the same output.

The style constructor is the old body with the two ints threaded through. It keeps the US-locale instance first, adds the default-locale instance only when the default differs from US, and adds the `ListFactory.getDefaultDateFormat` entry behind the same `sdkInt` check. I pass the caller's styles to that helper instead of `2, 2`. It already takes the two style ints, so it probably builds a locale-independent format for those styles. With `2, 2` the list is built exactly as before.

The pattern constructor needs its own shape. It adds `new SimpleDateFormat(pattern, Locale.US)` first, so written output does not depend on the device locale, just as with styles. It adds `new SimpleDateFormat(pattern)` only when the default locale differs. That way text with localised month names typed on the device can still be read back, and the same format is never tried twice. I deliberately leave out the `ListFactory` entry for patterns. It is a style-based format, so it would quietly accept medium-style strings the caller never asked for. Read still ends in the ISO 8601 fallback whatever the list holds, so ISO strings keep parsing either way.

I considered letting a caller append arbitrary `DateFormat` objects to `formats` themselves, since the field is public. That pushes the locale pairing and ordering rules onto every caller, and a mistake there breaks the write-first rule silently. Building the list inside the adapter keeps the invariant in one place: entry zero is always the US-locale form of whatever was configured. I update the field's comment to say so.

The factories mirror `FACTORY`. Each returns an adapter only when the raw type is exactly `Date` and null otherwise, so subclasses and other types still go to other factories. Each builds a fresh adapter per `create` call, as `FACTORY` does, because the formats are mutable and guarded per instance. The anonymous classes capture the pattern or the two styles, so those parameters are declared final.

Failing early matters. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for an unknown style. Without a check, those would surface only inside `create`, in the middle of building some unrelated converter. So each factory method builds one throwaway US-locale format up front. The instance is discarded, and the exception reaches the caller at the line that configured the bad value. The constructors themselves throw the same exceptions if called directly, which is the natural behaviour.

Here is an example. An adapter from the pattern factory with "yyyy-MM-dd" is given a Date at local midnight on 5 March 2024 and writes "2024-03-05". Reading "2024-03-05" back hits the first entry and returns that same local midnight. Under the present lines the only option writes the medium US form, with the abbreviated month and "12:00:00 AM". Reading "2024-03-05" today fails every medium format and lands in the ISO 8601 fallback, which still yields a Date. So reading that particular string does not change; only writing does, and only for callers who ask for it.

A second example is a style factory with `DateFormat.SHORT, DateFormat.SHORT`. The first entry is then the US short form, something like "3/5/24" plus a short time, and that is what write produces. A string in medium form would no longer match the first entries. It would only parse if it happened to satisfy a later entry or the ISO fallback. That is the point of choosing a style, and it does not touch `FACTORY`.

Some edge cases I am leaving alone. Time zones follow whatever each `DateFormat` uses by default, which is the JVM default, the same as the current medium formats. Parsing still uses the single-argument parse inside the existing loop, which may accept a matching prefix. That is unchanged and outside this feature. Serialised output from `FACTORY` is byte-for-byte what it was, so stored data and servers that depend on it are unaffected.

A test should pin down several things. The style and pattern factories return null for `Object`, `String` and a subclass of `Date`, and an adapter for `Date`. Writing with "yyyy-MM-dd" gives the expected day string and reading it returns the same instant. An ISO string still parses through the pattern adapter. An invalid pattern such as one containing an unknown letter throws `IllegalArgumentException` from the factory method. An out-of-range style does the same. Finally, `FACTORY` and `new DateTypeAdapter()` still produce the medium US text they produced before.

@@ -1,6 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings. FACTORY hands out an adapter only for
- * the Date type. The shared formats list is used in order: write always formats with its first
+ * the Date type that uses medium date and time styles; newFactory builds factories whose adapters
+ * use other DateFormat styles or a fixed SimpleDateFormat pattern instead. The shared formats
+ * list is used in order: write always formats with its first
  * entry, and read tries each entry until one parses, then falls back to an ISO 8601 parser. Both
  * read and write hold the list's lock around the DateFormat calls, since DateFormat instances keep
  * mutable state.
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,7 +25,7 @@
 public final class DateTypeAdapter extends ValueAdapter {
     /**
      * The raw type must be exactly Date; any other type, including a subclass of Date, gets null
-     * so other factories can handle it.
+     * so other factories can handle it. Adapters from this factory use medium date and time styles.
      */
     public static final ProviderFactory3 FACTORY = new ProviderFactory3() {
         @Override
@@ -30,24 +33,72 @@
             return typeToken.getRawType() == Date.class ? (ValueAdapter<T>) new DateTypeAdapter() : null;
         }
     };
+
+    /**
+     * Returns a factory whose adapters write Dates with the given SimpleDateFormat pattern in the
+     * US locale and read them with that pattern, first in the US locale and then in the default
+     * locale, before falling back to ISO 8601. The pattern is checked here, so an invalid pattern
+     * throws IllegalArgumentException now rather than when the first adapter is made.
+     */
+    public static ProviderFactory3 newFactory(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new ProviderFactory3() {
+            @Override
+            public final <T> ValueAdapter<T> create(JsonConverter converter, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (ValueAdapter<T>) new DateTypeAdapter(pattern) : null;
+            }
+        };
+    }
+
+    /**
+     * Returns a factory whose adapters use the given DateFormat date and time styles, such as
+     * DateFormat.SHORT or DateFormat.LONG, in place of the medium styles FACTORY uses. The styles
+     * are checked here, so an unknown style throws IllegalArgumentException now.
+     */
+    public static ProviderFactory3 newFactory(final int dateStyle, final int timeStyle) {
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+        return new ProviderFactory3() {
+            @Override
+            public final <T> ValueAdapter<T> create(JsonConverter converter, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (ValueAdapter<T>) new DateTypeAdapter(dateStyle, timeStyle) : null;
+            }
+        };
+    }
+
     /**
      * Order matters, because read returns the first successful parse. The US-locale format is
-     * always first.
+     * always first, whether it was built from date and time styles or from a pattern.
      */
     public final ArrayList formats = new ArrayList();
 
     public DateTypeAdapter() {
-        // Medium date and medium time style (2, 2) in US locale comes first so written output does
-        // not depend on the device locale.
+        // Medium date and medium time style (2, 2).
+        this(2, 2);
+    }
+
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        // The given styles in US locale come first so written output does not depend on the
+        // device locale.
         Locale locale = Locale.US;
-        formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         // The default-locale format is added only when the default differs from US, so the same
         // format is never tried twice.
         if (!Locale.getDefault().equals(locale)) {
-            formats.add(DateFormat.getDateTimeInstance(2, 2));
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (BuildInfo.sdkInt >= 9) {
-            formats.add(ListFactory.getDefaultDateFormat(2, 2));
+            formats.add(ListFactory.getDefaultDateFormat(dateStyle, timeStyle));
+        }
+    }
+
+    public DateTypeAdapter(String pattern) {
+        // The pattern in US locale comes first so written output does not depend on the device
+        // locale; the default-locale copy is only tried on read, and only when it differs.
+        Locale locale = Locale.US;
+        formats.add(new SimpleDateFormat(pattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            formats.add(new SimpleDateFormat(pattern));
         }
     }
 
